When the order screen opens on the first page, no tab looks selected. That happens when the stored "daifukuan" value is 0 or missing, or is anything other than 1 to 4. No tab is red and no underline is drawn until the user taps or swipes.

On the other start pages the right tab is styled but never checked. Its checked state then disagrees with the page shown.

The screen should always open with exactly one tab, the one for the shown page, both checked and styled. Startup and swipe handling should share one styling path, so the two cannot drift apart.

Today the start page is chosen in init by four separate if blocks. Each one reads sp.getInt("daifukuan", 0) again and compares it with 1, 2, 3 or 4. The block that matches calls viewpager.setCurrentItem for that page, colours the matching tab red and the other four black, and gives the matching tab bottomDrawableChecked and the others bottomDrawableNormal. It also calls the matching rbNbottom so the shared drawables get sized from that tab's width before the first draw. The comment above the blocks says it outright: any other value, including a missing key read as 0, leaves the pager on page 0 and styles no tab.

That is the gap. Page 0, the "all orders" page, is the default, yet it is the only start page that gets no selected look. Out-of-range values such as 7 or -1 land there too. No rbNbottom is queued in that case, so both shared drawables keep their empty starting bounds. Even where a bottom drawable has been set on a tab by the layout, nothing visible appears until the user checks some tab.

The second weakness affects every start page. None of the blocks touches the checked state. The tab listeners are only attached after init, so a setChecked call there would have been safe, but none is made. Starting on page 3, for example, rb4 is red and underlined but not checked. Tapping it then fires its listener, which calls setCurrentItem(3) (no change) and waitCommentFragment.refreshPage(), so the visible page reloads although the user picked what is already shown. If the layout marks rb1 checked by default, which is probably how it is set up for a radio group, rb1 stays checked while page 3 shows. A tap on rb1 then does nothing, because CompoundButton only notifies on a real change.

The same ten styling calls also sit inside every case of onPageSelected: one red colour, four black colours, one checked drawable and four normal drawables. Across init and the page listener that is nine copies of one routine, differing only in which index is special. That is how page 0 was missed at startup while case 0 of the swipe handler covers it. I want one method that styles all five tabs for a given position. Init and onPageSelected should both call it, so the selected look is defined in one place.

To index tabs by position I need them in positional order. I will add a RadioButton array field filled in init right after rb5 is found, in the order rb1 to rb5. This is the same order the field comment on rb1 to rb5 and the fragmentlist comments already fix. The new styling method walks the array. The entry at pos gets Color.rgb(238, 83, 79) and bottomDrawableChecked; every other entry gets Color.rgb(0, 0, 0) and bottomDrawableNormal. The method deliberately neither checks a tab nor moves the pager, because the two callers do those things in different orders and for different reasons.

The pre-draw sizing stays in the five rbNbottom methods. They are also called from the clickrbN listeners, and each one uses a different tab's measured width. A small dispatcher maps a position to the right one: 1 to rb2bottom, 2 to rb3bottom, 3 to rb4bottom, 4 to rb5bottom, anything else to rb1bottom. Folding the five rbNbottom methods into one parameterised method is tempting too. But they already behave correctly, and the clickrbN listeners call them by name, so I leave them alone and keep this change about selection state.

In init the preference is now read once into a local. Anything outside 1 to 4 is clamped to 0, which keeps today's mapping where every such value shows page 0. Then the pager is moved to that page, and each tab is set checked exactly when its index equals the start page. After that the shared styling runs and the sizing for the starting tab is queued. Calling setCurrentItem(0) when the pager is already on 0 is harmless. No page listener is attached yet in any case, so none of these calls reaches onPageSelected.

The checked loop runs before the clickrbN listeners exist, as the onCreate comment says: the tab listeners are attached only after init. So checking and unchecking here fires no tab listener and no refresh. If the buttons sit directly in the RadioGroup, the group's own internal tracking also unchecks the previous button when one is checked. My explicit false for the other four makes the result the same either way, with exactly one checked.

In onPageSelected I keep the switch, because each case refreshes a differently typed fragment through its own refreshPage. Inside each case only the ten styling lines are replaced by a call to the shared method with that case's position. The order within a case stays as it is: rbN.setChecked(true) first, then styling, then setCurrentItem, then refreshPage. The comments about the clickrbN listeners firing onPageSelected and the no-op setChecked therefore remain true.

Take a missing key, read as 0. Today the pager stays on page 0, all five tabs keep their layout colours, and no sizing listener is queued. With the new lines the pager is on page 0 and rb1 is checked while rb2 to rb5 are not. rb1 is red with bottomDrawableChecked and the rest are black with bottomDrawableNormal. rb1bottom is queued, so at the first pre-draw both drawables get bounds of rb1's measured width by 10 and the underline appears. A stored 7 gives exactly the same result, where today it also styles nothing.

Take a stored 2. Today the pager goes to page 2, rb3 is red and underlined, rb3bottom is queued, and rb3 stays unchecked. With the new lines all of that still happens, but rb3 is checked and the others unchecked. A later tap on rb3 no longer triggers a redundant refresh of waitUseFragment. A tap on rb1 now reliably checks rb1, moves to page 0 and refreshes orderAllFragment.

Callers start this screen with a plain intent and nothing else, so nothing they pass changes. The preference name, key and the meaning of 1 to 4 are untouched. The only visible differences are that page 0 now opens with rb1 selected, and that the starting tab is checked rather than just painted.

A test should pin down that with no stored value, or with 0 or with a value like 9, the pager is on item 0 and only rb1 is checked and red. With 1 to 4 it should check that item and only its tab are selected. It should also check that a swipe to another page leaves exactly one tab checked and red. Another useful case taps the already shown starting tab and asserts that no refresh is triggered.

@@ -53,6 +53,10 @@
 	 * rbNbottom pair uses the matching tab.
 	 */
 	private RadioButton rb1,rb2,rb3,rb4,rb5;
+	/**
+	 * The same five tabs indexed by pager position, so tabs[pos] is the tab for page pos.
+	 */
+	private RadioButton[] tabs;
 	private ViewPager viewpager;
 	private OrderAllFragment orderAllFragment;
 	private WaitPayFragment waitPayFragment;
@@ -484,6 +488,7 @@
 		rb3=(RadioButton) findViewById(R.id.radiobutton3);
 		rb4=(RadioButton) findViewById(R.id.radiobutton4);
 		rb5=(RadioButton) findViewById(R.id.radiobutton5);
+		tabs=new RadioButton[] {rb1,rb2,rb3,rb4,rb5};
 		viewpager=(ViewPager) findViewById(R.id.viewpager);
 		
 		// Each call reuses the fragment the manager restored at that position, if any, and builds
@@ -504,86 +509,22 @@
 		// Set after the list is filled, since getCount reads its size.
 		viewpager.setAdapter(pager_adapter);
 		
-		// Value 1 starts on page 1 (rb2), and 2, 3 and 4 start on the page of the same number. Any
-		// other value, including a missing key read as 0, leaves the pager on page 0 and styles no
-		// tab here. These setCurrentItem calls come before the page listener is attached, so none
-		// of them fires onPageSelected.
-		if (sp.getInt("daifukuan", 0)==1) {
-			viewpager.setCurrentItem(1);
-			rb2.setTextColor(Color.rgb(238, 83, 79));
-			// Sizes the shared drawables to rb2's width before the first draw; without it, their
-			// bounds stay empty until some tab's pre-draw listener sets them.
-			rb2bottom();
-			
-			rb1.setTextColor(Color.rgb(0, 0, 0));
-			rb3.setTextColor(Color.rgb(0, 0, 0));
-			rb4.setTextColor(Color.rgb(0, 0, 0));
-			rb5.setTextColor(Color.rgb(0, 0, 0));
-
-			rb2.setCompoundDrawables(null, null, null, bottomDrawableChecked);
-			rb1.setCompoundDrawables(null, null, null, bottomDrawableNormal);
-
-			rb3.setCompoundDrawables(null, null, null, bottomDrawableNormal);
-			rb4.setCompoundDrawables(null, null, null, bottomDrawableNormal);
-			rb5.setCompoundDrawables(null, null, null, bottomDrawableNormal);
-			
-		}
-		
-		// Each block reads the preference again; the four checks compare against distinct values,
-		// so at most one block runs.
-		if (sp.getInt("daifukuan", 0)==2) {
-			viewpager.setCurrentItem(2);
-			rb3.setTextColor(Color.rgb(238, 83, 79));
-			rb3bottom();
-			rb1.setTextColor(Color.rgb(0, 0, 0));
-			rb2.setTextColor(Color.rgb(0, 0, 0));
-			rb4.setTextColor(Color.rgb(0, 0, 0));
-			rb5.setTextColor(Color.rgb(0, 0, 0));
-
-			rb3.setCompoundDrawables(null, null, null, bottomDrawableChecked);
-			rb1.setCompoundDrawables(null, null, null, bottomDrawableNormal);
-
-			rb2.setCompoundDrawables(null, null, null, bottomDrawableNormal);
-			rb4.setCompoundDrawables(null, null, null, bottomDrawableNormal);
-			rb5.setCompoundDrawables(null, null, null, bottomDrawableNormal);
-			
-		}
-		
-		if (sp.getInt("daifukuan", 0)==3) {
-			viewpager.setCurrentItem(3);
-			rb4.setTextColor(Color.rgb(238, 83, 79));
-			rb4bottom();
-			rb1.setTextColor(Color.rgb(0, 0, 0));
-			rb2.setTextColor(Color.rgb(0, 0, 0));
-			rb3.setTextColor(Color.rgb(0, 0, 0));
-			rb5.setTextColor(Color.rgb(0, 0, 0));
-
-			rb4.setCompoundDrawables(null, null, null, bottomDrawableChecked);
-			rb1.setCompoundDrawables(null, null, null, bottomDrawableNormal);
-
-			rb2.setCompoundDrawables(null, null, null, bottomDrawableNormal);
-			rb3.setCompoundDrawables(null, null, null, bottomDrawableNormal);
-			rb5.setCompoundDrawables(null, null, null, bottomDrawableNormal);
-			
-		}
-		
-		if (sp.getInt("daifukuan", 0)==4) {
-			viewpager.setCurrentItem(4);
-			rb5.setTextColor(Color.rgb(238, 83, 79));
-			rb5bottom();
-			rb1.setTextColor(Color.rgb(0, 0, 0));
-			rb2.setTextColor(Color.rgb(0, 0, 0));
-			rb3.setTextColor(Color.rgb(0, 0, 0));
-			rb4.setTextColor(Color.rgb(0, 0, 0));
-
-			rb5.setCompoundDrawables(null, null, null, bottomDrawableChecked);
-			rb1.setCompoundDrawables(null, null, null, bottomDrawableNormal);
-
-			rb2.setCompoundDrawables(null, null, null, bottomDrawableNormal);
-			rb3.setCompoundDrawables(null, null, null, bottomDrawableNormal);
-			rb4.setCompoundDrawables(null, null, null, bottomDrawableNormal);
-			
-		}
+		// Values 1 to 4 start on the page of the same number (1 is rb2, 4 is rb5). Any other value,
+		// including a missing key read as 0, starts on page 0 with rb1. The starting tab is checked,
+		// the others unchecked, and all five styled before the tab and page listeners are attached,
+		// so none of these calls fires a listener.
+		int startPage=sp.getInt("daifukuan", 0);
+		if (startPage<1 || startPage>4) {
+			startPage=0;
+		}
+		viewpager.setCurrentItem(startPage);
+		for (int i=0; i<tabs.length; i++) {
+			tabs[i].setChecked(i==startPage);
+		}
+		styleTabs(startPage);
+		// Sizes the shared drawables to the starting tab's width before the first draw; without
+		// it, their bounds stay empty until some tab's pre-draw listener sets them.
+		tabBottom(startPage);
 		
 		// Swiping checks the page's radio button (its listener also styles and refreshes), styles the
 		// tabs and refreshes the page.
@@ -598,18 +539,7 @@
 				switch (pos) {
 				case 0:
 					rb1.setChecked(true);
-					rb1.setTextColor(Color.rgb(238, 83, 79));
-					rb2.setTextColor(Color.rgb(0, 0, 0));
-					rb3.setTextColor(Color.rgb(0, 0, 0));
-					rb4.setTextColor(Color.rgb(0, 0, 0));
-					rb5.setTextColor(Color.rgb(0, 0, 0));
-
-					rb1.setCompoundDrawables(null, null, null, bottomDrawableChecked);
-					rb2.setCompoundDrawables(null, null, null, bottomDrawableNormal);
-
-					rb3.setCompoundDrawables(null, null, null, bottomDrawableNormal);
-					rb4.setCompoundDrawables(null, null, null, bottomDrawableNormal);
-					rb5.setCompoundDrawables(null, null, null, bottomDrawableNormal);
+					styleTabs(0);
 
 					viewpager.setCurrentItem(0);
 					orderAllFragment.refreshPage();
@@ -618,18 +548,7 @@
 					
 				case 1:
 					rb2.setChecked(true);
-					rb2.setTextColor(Color.rgb(238, 83, 79));
-					rb1.setTextColor(Color.rgb(0, 0, 0));
-					rb3.setTextColor(Color.rgb(0, 0, 0));
-					rb4.setTextColor(Color.rgb(0, 0, 0));
-					rb5.setTextColor(Color.rgb(0, 0, 0));
-
-					rb2.setCompoundDrawables(null, null, null, bottomDrawableChecked);
-					rb1.setCompoundDrawables(null, null, null, bottomDrawableNormal);
-
-					rb3.setCompoundDrawables(null, null, null, bottomDrawableNormal);
-					rb4.setCompoundDrawables(null, null, null, bottomDrawableNormal);
-					rb5.setCompoundDrawables(null, null, null, bottomDrawableNormal);
+					styleTabs(1);
 
 					viewpager.setCurrentItem(1);
 					waitPayFragment.refreshPage();
@@ -637,18 +556,7 @@
                     
 				case 2:
 					rb3.setChecked(true);
-					rb3.setTextColor(Color.rgb(238, 83, 79));
-					rb1.setTextColor(Color.rgb(0, 0, 0));
-					rb2.setTextColor(Color.rgb(0, 0, 0));
-					rb4.setTextColor(Color.rgb(0, 0, 0));
-					rb5.setTextColor(Color.rgb(0, 0, 0));
-
-					rb3.setCompoundDrawables(null, null, null, bottomDrawableChecked);
-					rb1.setCompoundDrawables(null, null, null, bottomDrawableNormal);
-
-					rb2.setCompoundDrawables(null, null, null, bottomDrawableNormal);
-					rb4.setCompoundDrawables(null, null, null, bottomDrawableNormal);
-					rb5.setCompoundDrawables(null, null, null, bottomDrawableNormal);
+					styleTabs(2);
 
 					viewpager.setCurrentItem(2);
 					waitUseFragment.refreshPage();
@@ -656,18 +564,7 @@
                     
 				case 3:
 					rb4.setChecked(true);
-					rb4.setTextColor(Color.rgb(238, 83, 79));
-					rb1.setTextColor(Color.rgb(0, 0, 0));
-					rb2.setTextColor(Color.rgb(0, 0, 0));
-					rb3.setTextColor(Color.rgb(0, 0, 0));
-					rb5.setTextColor(Color.rgb(0, 0, 0));
-
-					rb4.setCompoundDrawables(null, null, null, bottomDrawableChecked);
-					rb1.setCompoundDrawables(null, null, null, bottomDrawableNormal);
-
-					rb2.setCompoundDrawables(null, null, null, bottomDrawableNormal);
-					rb3.setCompoundDrawables(null, null, null, bottomDrawableNormal);
-					rb5.setCompoundDrawables(null, null, null, bottomDrawableNormal);
+					styleTabs(3);
 
 					viewpager.setCurrentItem(3);
 					waitCommentFragment.refreshPage();
@@ -675,18 +572,7 @@
                     
 				case 4:
 					rb5.setChecked(true);
-					rb5.setTextColor(Color.rgb(238, 83, 79));
-					rb1.setTextColor(Color.rgb(0, 0, 0));
-					rb2.setTextColor(Color.rgb(0, 0, 0));
-					rb3.setTextColor(Color.rgb(0, 0, 0));
-					rb4.setTextColor(Color.rgb(0, 0, 0));
-
-					rb5.setCompoundDrawables(null, null, null, bottomDrawableChecked);
-					rb1.setCompoundDrawables(null, null, null, bottomDrawableNormal);
-
-					rb2.setCompoundDrawables(null, null, null, bottomDrawableNormal);
-					rb3.setCompoundDrawables(null, null, null, bottomDrawableNormal);
-					rb4.setCompoundDrawables(null, null, null, bottomDrawableNormal);
+					styleTabs(4);
 
 					viewpager.setCurrentItem(4);
 					tuikuanFragment.refreshPage();
@@ -701,6 +587,47 @@
 			@Override
 			public void onPageScrollStateChanged(int arg0) {}
 		});
+	}
+
+	/**
+	 * Styles tab pos (0 to 4 for rb1 to rb5) as selected, with red text and the checked bottom
+	 * drawable, and the other four as unselected, with black text and the plain drawable. It
+	 * neither checks a tab nor moves the pager.
+	 */
+	private void styleTabs(int pos) {
+		for (int i=0; i<tabs.length; i++) {
+			if (i==pos) {
+				tabs[i].setTextColor(Color.rgb(238, 83, 79));
+				tabs[i].setCompoundDrawables(null, null, null, bottomDrawableChecked);
+			}else {
+				tabs[i].setTextColor(Color.rgb(0, 0, 0));
+				tabs[i].setCompoundDrawables(null, null, null, bottomDrawableNormal);
+			}
+		}
+	}
+
+	/**
+	 * Queues the pre-draw sizing of the shared drawables from the width of tab pos, through the
+	 * matching rbNbottom; positions outside 1 to 4 use rb1.
+	 */
+	private void tabBottom(int pos) {
+		switch (pos) {
+		case 1:
+			rb2bottom();
+			break;
+		case 2:
+			rb3bottom();
+			break;
+		case 3:
+			rb4bottom();
+			break;
+		case 4:
+			rb5bottom();
+			break;
+		default:
+			rb1bottom();
+			break;
+		}
 	}
 
 	/**
